The background location job has no way to cope with a location request that fails. If the repository's request throws, the exception leaves the start callback before the scheduler is told the job is finished. The job is never rescheduled, and the failure reaches the service as an uncaught error.

Each run should end in one clear result: permission denied, location requested, or request failed. That result should be logged, along with which precision (fine or coarse) allowed the request. The scheduler must be told the job finished and should be rescheduled in every case, as it is today on the normal paths. A repository that was never assigned should still fail loudly.

Today onStartJob computes one boolean, ifLocationPermissionsGranted. It is true when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for ACCESS_FINE_LOCATION, or, when fine is denied, for ACCESS_COARSE_LOCATION. When the boolean is false it logs "Permission isn't granted". Otherwise it logs "Request location" and calls getLocationRepository().requestLocation(). After the if/else it logs "calling jobFinished", calls jobFinished(jobParameters, true) and returns false.

The weak spot is the permitted branch. requestLocation runs directly inside onStartJob with nothing around it. If it throws a runtime exception, control never reaches the jobFinished call. The scheduler is not told the job is done, the reschedule request is never made, and the exception propagates out of the service callback. For a job whose whole purpose is to keep running periodically, one bad request can stop the cycle.

A second, smaller gap: the boolean throws away which permission was actually granted. A run that goes ahead on coarse alone looks identical in the log to one with fine. There is also no single place that states how a run ended.

I want the two concerns of a run kept apart: working out the permission level, and carrying out the request. First I add a private enum LocationPermissionLevel with FINE, COARSE and NONE. A helper, resolveLocationPermissionLevel, checks fine first and coarse only if fine is not granted. That keeps the same order and short-circuit as the current expression, so no extra permission check happens when fine is held. Second, a private enum JobOutcome with PERMISSION_DENIED, REQUESTED and REQUEST_FAILED. A helper, runLocationRequest, takes the level and returns one of these. onStartJob then only resolves the level, runs the request, logs the outcome, and does the same jobFinished and return as before.

Inside runLocationRequest, the NONE case logs the existing "Permission isn't granted" text and returns PERMISSION_DENIED. Otherwise it logs the existing "Request location" text plus a line naming the level. It fetches the repository with getLocationRepository() outside any try. Only requestLocation sits inside a try that catches RuntimeException.

Keeping getLocationRepository outside the try is deliberate. The field comment says the repository must be assigned before the permitted branch runs, and that getLocationRepository throws otherwise. That is a wiring mistake, not a transient failure, and swallowing it would hide a broken setup behind a routine "request failed" log line. So an unassigned repository still throws from onStartJob exactly as it does now. Only failures from the request itself are contained.

I considered not rescheduling when permission is denied, since backoff cannot grant a permission. The file states plainly that true is passed on both paths. The job may depend on that to keep coming back after the user grants permission later, and changing it would alter scheduling in a way nobody asked for. So jobFinished(jobParameters, true) stays for every outcome, and I widen its comment to say it also covers a failed request. The return value stays false, and onStopJob is untouched.

Logging uses Logger.log$default in the same form the file already uses: class, message, null, 4, null. I do not know the meaning of the fourth argument well enough to pass the exception there. So the caught exception goes into the message text as "Location request failed: " plus the exception's string form. The outcome is logged as "Job outcome: " plus the enum name. The header comment at the top of the file and the class Javadoc describe the flow, so both get updated to mention the contained failure and the logged outcome. No new imports are needed, because the enums are nested and everything else is already imported.

Take fine denied, coarse granted and a repository whose requestLocation returns normally. Today this logs "Request location", calls requestLocation, logs "calling jobFinished", calls jobFinished with true and returns false. With the new lines the level resolves to COARSE. The log reads "Request location", "Location permission level: COARSE", then "Job outcome: REQUESTED" and "calling jobFinished", followed by the same jobFinished(jobParameters, true) and return false.

Now take fine granted and a requestLocation that throws an IllegalStateException with message "no provider". Today the exception leaves onStartJob: "calling jobFinished" is never logged and jobFinished is never called. With the new lines the log shows "Location permission level: FINE", then "Location request failed: java.lang.IllegalStateException: no provider", "Job outcome: REQUEST_FAILED" and "calling jobFinished". jobFinished(jobParameters, true) runs and onStartJob returns false.

A test should pin down the resolution order: with both permissions granted the level is FINE and coarse is not consulted, coarse alone gives COARSE, and neither gives NONE with no call into the repository. It should check that a throwing requestLocation still produces exactly one jobFinished call with true and a false return. Finally, it should confirm that a null locationRepository with a permission granted still throws from onStartJob rather than being reported as a failed request.

@@ -1,7 +1,9 @@
 /*
  * Runs as a scheduled job that, each time it starts, checks whether fine or coarse location
  * permission is held, asks the location repository for a location only when one of them is, and
- * then tells the scheduler the job is finished and should be rescheduled. The repository and
+ * then tells the scheduler the job is finished and should be rescheduled. A runtime failure from
+ * the location request itself is caught and logged, so the scheduler is told the job finished on
+ * every outcome; each run logs which permission level it used and how it ended. The repository and
  * config store are public fields that must be filled from outside before a job runs.
  * getLocationRepository throws instead of returning null when the repository was never set.
  * Creation and destruction are only logged before control passes to the base service.
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Job service that requests a location update when a location permission is granted.
+ * Job service that requests a location update when a location permission is granted, and always
+ * reports the job as finished, even when the request fails.
  */
 public final class BackgroundLocationTrackingService extends BaseJobService {
     /**
@@ -30,6 +33,20 @@
     public LocationRepository locationRepository;
 
     public ConfigStore configStore;
+
+    /** Most precise location permission currently granted to the app. */
+    private enum LocationPermissionLevel {
+        FINE,
+        COARSE,
+        NONE
+    }
+
+    /** How a single run of the job ended. */
+    private enum JobOutcome {
+        PERMISSION_DENIED,
+        REQUESTED,
+        REQUEST_FAILED
+    }
 
     /** Returns {@link LocationRepository} */
     public final LocationRepository getLocationRepository() {
@@ -58,33 +75,14 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        // Either permission is enough: fine is checked first, and coarse is checked only when fine
-        // is denied, because of the short-circuit.
-        boolean ifLocationPermissionsGranted = (
-                ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-        ) || (
-                ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-        );
-
-        if (!ifLocationPermissionsGranted) {
-            Logger.log$default(Logger.INSTANCE, BackgroundLocationTrackingService.class, "Permission isn't granted", null, 4, null);
-        } else {
-            Logger.log$default(Logger.INSTANCE, BackgroundLocationTrackingService.class, "Request location", null, 4, null);
-            // Reached only with a permission held, so the repository is never asked for a location
-            // without one.
-            getLocationRepository().requestLocation();
-        }
+        LocationPermissionLevel permissionLevel = resolveLocationPermissionLevel();
+        JobOutcome outcome = runLocationRequest(permissionLevel);
+        Logger.log$default(Logger.INSTANCE, BackgroundLocationTrackingService.class, "Job outcome: " + outcome, null, 4, null);
 
         // Tell the scheduler the job is done and should be rescheduled
         Logger.log$default(Logger.INSTANCE, BackgroundLocationTrackingService.class, "calling jobFinished", null, 4, null);
         // Passing true asks JobScheduler to reschedule the job under its retry and backoff policy,
-        // on both the permitted and the denied path.
+        // on every outcome: permission denied, location requested, or request failed.
         jobFinished(jobParameters, true);
         // False reports that no work for this job is still running once this method returns.
         return false;
@@ -95,4 +93,46 @@
         // False means a job stopped before it completes is not asked to be rescheduled from here.
         return false;
     }
+
+    /**
+     * Either permission is enough: fine is checked first, and coarse is checked only when fine is
+     * denied.
+     */
+    private LocationPermissionLevel resolveLocationPermissionLevel() {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED) {
+            return LocationPermissionLevel.FINE;
+        }
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED) {
+            return LocationPermissionLevel.COARSE;
+        }
+        return LocationPermissionLevel.NONE;
+    }
+
+    /**
+     * Asks the repository for a location only when a permission is held. A runtime failure from the
+     * request is caught so the caller can still finish the job; an unassigned repository still
+     * throws from getLocationRepository.
+     */
+    private JobOutcome runLocationRequest(LocationPermissionLevel permissionLevel) {
+        if (permissionLevel == LocationPermissionLevel.NONE) {
+            Logger.log$default(Logger.INSTANCE, BackgroundLocationTrackingService.class, "Permission isn't granted", null, 4, null);
+            return JobOutcome.PERMISSION_DENIED;
+        }
+        Logger.log$default(Logger.INSTANCE, BackgroundLocationTrackingService.class, "Request location", null, 4, null);
+        Logger.log$default(Logger.INSTANCE, BackgroundLocationTrackingService.class, "Location permission level: " + permissionLevel, null, 4, null);
+        LocationRepository repository = getLocationRepository();
+        try {
+            repository.requestLocation();
+        } catch (RuntimeException exception) {
+            Logger.log$default(Logger.INSTANCE, BackgroundLocationTrackingService.class, "Location request failed: " + exception, null, 4, null);
+            return JobOutcome.REQUEST_FAILED;
+        }
+        return JobOutcome.REQUESTED;
+    }
 }
